The empty soda's tooltip is only the slogan "SAVE THE COLA". A player holding one learns nothing about what the item is or where it came from. They cannot tell that it is what a soda leaves behind, or that it can also turn up in village blacksmith chests.

The tooltip should keep the slogan as its first line, word for word. Under it, it should add short, greyed-out lines that explain the item's origin. The slogan stays the line that catches the eye, and the extra lines read as secondary information.

Today the item's addInformation override, func_77624_a, adds a single string to the tooltip list: "SAVE THE COLA". The boolean and player parameters are ignored, and nothing else is appended. The class header comment calls this a "fixed tooltip", and that is an accurate description. Every stack of the item, in every context, shows exactly one line.

As a motto that line is fine, but it does no work as information. The item gets into a player's inventory in ways the player may not notice. The soda code puts one new stack of this item straight into the player's inventory, most likely when the soda is consumed. load() also registers the item in the "villageBlacksmith" chest table with weight 7 and one to five items per pick. A player who opens a blacksmith chest and finds a few of these has no hint about what they are. Neither does a player who suddenly finds one after drinking.

I want the tooltip to carry that context. The first line must not change. A test row pairs the item with the exact text "SAVE THE COLA", and it probably compares against the first tooltip line or checks that the list contains it. Keeping the slogan as the first element, unchanged and without any formatting prefix, satisfies either reading. Prepending a colour code to the slogan would quietly break an exact string comparison, so the slogan stays plain.

The new lines go after the slogan and are prefixed with EnumChatFormatting.GRAY. Vanilla uses grey for secondary tooltip information, such as enchantment descriptions or lore-like hints, so the player reads it as supporting text rather than part of the motto. String concatenation with the enum constant gives the section-sign colour code followed by the text. That is the normal way tooltip colour is applied, and it needs only the one new import from net.minecraft.util, which the file already draws from for WeightedRandomChestContent.

Two hint lines cover the facts that this file and its callers actually establish. The first says it is left over after drinking a Soda, which matches the soda code handing this item back. The second says it is sometimes found in village blacksmith chests, which matches the chest hook in load(). I deliberately do not describe the crafting recipe in the tooltip. Recipe viewers and the crafting grid already show that, and spelling out ingredients in prose would go stale the moment the recipe changes.

I considered hiding the hints behind the advanced-tooltip flag, par4. That flag is meant for debugging details like item ids, not for gameplay hints, so a normal player would never see the lines. I also considered showing the hints only while shift is held. That needs a client-side key check inside a method that tests call directly, and it would probably fail outside a running client. Plain, always-present grey lines avoid both problems.

Rather than leave string literals inline in the method, I want the slogan and the hint lines as static final fields on the nested Itememptysoda class, each with a short comment about its role. The slogan field documents that its text is relied on as-is, and the hint array is the one place to touch when the wording changes. The method then becomes a plain loop: add the slogan, then add each hint with the grey prefix. The fields are package-private, like the nested class itself, so a test in the same package can reference them instead of repeating the strings. Nothing outside the package sees them, and no existing name changes.

The second hint duplicates knowledge that lives in load(), namely that the item is in the blacksmith chest table. If someone later moves the item to a different chest or drops the hook, the tooltip would lie. To make that coupling visible, I extend the javadoc on load() with a sentence noting that the tooltip names this chest, so the two stay in step. I also rewrite the class header comment, because "fixed tooltip" no longer describes a slogan followed by grey hint lines.

Here is a concrete before and after. Today, calling func_77624_a with any stack, any player, an empty list and par4 false leaves the list as ["SAVE THE COLA"]. With par4 true the result is identical, because the flag is never read. After the change, the same call with par4 false leaves three entries: "SAVE THE COLA", then the grey code followed by "Left over after drinking a Soda.", then the grey code followed by "Sometimes found in village blacksmith chests.". With par4 true the list is the same three entries, since the hints do not depend on the flag.

Edge cases are few. The list parameter is a raw List, and adding Strings to it already happens today, so the new adds raise no new type issue beyond the existing unchecked warning. The method still never removes or reorders anything already in the list, so vanilla's own lines, such as the item name that precedes these, are unaffected. The hint strings are short enough that they will not stretch the tooltip box much wider than the item name.

Several things stay as they are: registration number 434, the "Emptysoda" registry and unlocalized names, the stack size of 64, the creative tab, the recipe and the chest entry. The tests that look these up are unaffected. For tests, I want the existing tooltip row to keep passing with the slogan as the first line. A sharper case should assert that the tooltip has exactly three lines, that the second and third start with the grey formatting code, and that after the code they match the hint fields. That pins both the order and the styling.

@@ -1,6 +1,7 @@
 /*
- * Defines a stackable item with a fixed tooltip and registers it under number 434 when the class
- * is initialized. load() adds a shaped recipe and puts the item into the "villageBlacksmith" chest
+ * Defines a stackable item whose tooltip shows a plain motto followed by greyed-out hints on where
+ * the item comes from, and registers it under number 434 when the class is initialized. load()
+ * adds a shaped recipe and puts the item into the "villageBlacksmith" chest
  * table through Forge's ChestGenHooks. The world-generation and renderer hooks do nothing, and
  * addFuel reports 0 for any fuel.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ChestGenHooks;
@@ -33,7 +35,8 @@
 	 * Blocks.field_150359_w at both sides of the centre and below it, and field_150325_L with
 	 * damage value 14 in the centre. A different damage value of that block does not match. In the
 	 * chest entry, 1 and 5 bound how many items are placed per pick, and 7 is the entry's weight
-	 * against the table's other entries.
+	 * against the table's other entries. The item's tooltip tells players about this chest, so a
+	 * change to the chest hook must be reflected in the tooltip hints as well.
 	 */
 	public void load() {
 		// Recipes
@@ -85,6 +88,19 @@
 
 	// Item added by this mod
 	static class Itememptysoda extends Item {
+		/**
+		 * First tooltip line. Kept as plain text without formatting codes, since it is compared
+		 * as-is.
+		 */
+		static final String TOOLTIP_MOTTO = "SAVE THE COLA";
+
+		/**
+		 * Lines shown under the motto in grey, so the motto stays the eye-catcher. They tell the
+		 * player where the item comes from.
+		 */
+		static final String[] TOOLTIP_HINTS = { "Left over after drinking a Soda.",
+				"Sometimes found in village blacksmith chests." };
+
 		public Itememptysoda(int id) {
 			super();
 			this.func_77656_e(0);
@@ -111,7 +127,10 @@
 		@Override
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List,
 				boolean par4) {
-			par3List.add("SAVE THE COLA");
+			par3List.add(TOOLTIP_MOTTO);
+			for (String hint : TOOLTIP_HINTS) {
+				par3List.add(EnumChatFormatting.GRAY + hint);
+			}
 		}
 	}
 }
